The user list pages through 100 rows at a time, but the only way to move is one page at a time with the previous and next buttons. With a large log, several thousand users, reaching a page near the end means clicking "下一页" dozens of times, and going back to the start means clicking just as often the other way. Users should be able to type a page number and go straight to it, by pressing Enter or clicking a button. Text that is not a number, or a page outside the existing range, should leave the current view untouched, as the buttons already do.

Right now `showStatUser(boolean selNode, boolean nextPage)` is the only way to change which page the table shows. It reads the current page number from the text of `lblPageNo`, which has the form "page/total". It then sorts the keys of `totalUserMap`, works out the page count by ceiling division, and moves one page up or down. If the step goes past the last page or reaches zero, it returns without touching anything. Otherwise it writes the new label and refills up to `PAGE_COUNT` rows starting at `(pageNo-1) * PAGE_COUNT`. The two buttons only ever pass `nextPage` as true or false, so every navigation is a single step.

That is the gap. With 250 keys the user needs two clicks to reach page 3, which is harmless. With 10,000 keys there are 100 pages, and reaching page 80 from page 1 takes 79 clicks on "下一页". The paging already knows how to fill any page once it has a page number. What is missing is a way for the user to supply that number directly.

I want a small text field next to the buttons, plus a "跳转" button. Pressing Enter in the field or clicking the button shows the typed page. A single-line SWT `Text` fires `widgetDefaultSelected` when Enter is pressed, so a `SelectionAdapter` can handle that. It is already imported and used for the buttons, and the only new import is `org.eclipse.swt.widgets.Text`. The page bar is a `GridLayout` with three columns (label, previous, next). With two more widgets it needs five columns, so they stay on the same row.

The main design question is how to share the page-filling code. One tempting option is to turn `showStatUser` into a general "show page N" routine and have both stepping and jumping go through it, with one range check. That would quietly change stepping in one corner case. Suppose the label says "5/5" and a smaller map has since been set through `setTotalUserMap`, giving 3 pages. Today a previous click computes 4, passes the `<=0` test, and fills an empty table under "4/3". A shared two-sided check would refuse that step. The callers only do `setTotalUserMap` followed by `showStatUser(true, true)`, and I do not want the stepping semantics to shift as a side effect. So `showStatUser` keeps its own one-sided checks exactly as they are, and only the parts that are pure mechanics move out.

Three pieces move into private helpers. `sortedKeys()` builds the synchronized, sorted key list, the same list `showStatUser` builds today. `countPages(int)` does the ceiling division, and its 250-keys-give-3-pages comment moves with it. `fillPage(List, int, int)` sets the label and refills the rows from `begin`, and keeps the comments about page 2 starting at index 100 and the short last page. After its checks, `showStatUser` calls `fillPage` with the same arguments it would have used inline, so the label text, the rows and their order are unchanged for every call the editors make. The comment that a null map fails stays beside the `sortedKeys()` call, because that is still where the failure would happen.

The jump handler, `gotoPage()`, parses the trimmed field text with `Integer.parseInt`. If that throws `NumberFormatException`, or the number is `<=0` or greater than `totalPages`, it returns without touching the label or the table. That matches how an out-of-range step behaves. In those cases it also selects the field text so the user can type over it. I considered clamping, so that typing 999 would go to the last page. I decided against it because the buttons never substitute a different page for the one asked for, and a silent clamp could hide a typo. Trimming is worth doing because stray spaces are easy to paste in. `Integer.parseInt` also accepts a leading plus sign, which is harmless here.

An empty map gives `totalPages` of 0, so every number fails the `>totalPages` test and nothing happens. That is consistent with the next button, which also does nothing on "0/0" for an empty map. If the user jumps before any map is set, `sortedKeys()` fails on the null map, just as a click on either step button does today. The editors set the map right after constructing the composite, so in practice this does not arise. I am not adding a null guard, since it would cover a case the existing buttons do not cover either.

The jump reads the map fresh, like the step buttons. If `setTotalUserMap` has replaced the map, the page count used for validation is the current one, and the label is rewritten with the current total. A jump therefore also corrects a stale "x/total" label, which stepping does only when it succeeds.

The class header comment currently says the composite offers previous and next buttons and a copy item. It needs to mention the jump field, or it becomes incomplete. The `lblPageNo` comment still holds, because the label text remains the only record of paging state: `gotoPage` does not read the label at all, and it writes the label only through `fillPage`. I store the new field in a member `txtGotoPage` next to `lblPageNo`. Its value is never used as state, so after a successful jump the field keeps showing what was typed, and nothing else depends on it.

`init()` only clears rows, and I leave it alone. The next `showStatUser(true, true)` resets to "0/0" regardless of the field, so any number left in the field does no harm.

Here is an example with 250 users and the table on page 1 ("1/3"). Today, reaching the last page takes two clicks on "下一页". Each click calls `showStatUser(false, true)`, which goes to page 2 (begin 100) and then page 3 (begin 200), ending with the label "3/3" and rows for indexes 200 to 249. With the field, typing "3" and pressing Enter runs `gotoPage`. It computes `totalPages` as 3, accepts 3, and `fillPage` computes `begin` as 200, writes "3/3" and fills the same 50 rows in one step. Typing "4" is rejected by the `>totalPages` test, and the table and "1/3" stay. Typing "abc" or "0" is rejected the same way, and the text is selected.

A second example shows that stepping is unchanged. With 250 keys and the label at "3/3", a next click makes `pageNo` 4. The check `++pageNo>totalPages` is still in `showStatUser` and returns before `fillPage` is reached, exactly as today. A previous click from "1/3" still returns on the `--pageNo<=0` check.

A test should cover four things. First, a jump to an in-range page sets the label to "n/total" and fills exactly the rows from `(n-1)*100`, with a short last page. Second, non-numeric text, 0, negative numbers and numbers above the total all leave both the label and the row count as they were. Third, the initial `showStatUser(true, true)` still shows page 1 with label "1/total". Fourth, stepping past either end is still a no-op. It is also worth checking that a jump followed by a previous click lands on the page before the jumped-to page, since stepping reads the label that the jump wrote.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a map in an SWT table, 100 rows per page in sorted key order, with previous
- * and next buttons and a right-click item that copies the selected rows. setTotalUserMap must be
+ * and next buttons, a field that jumps straight to a typed page number, and a right-click item
+ * that copies the selected rows. setTotalUserMap must be
  * called before showStatUser, which reads the current page back from the label text "page/total"
  * and refills the table. The clipboard is created in the constructor and released when the
  * composite is disposed.
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 用户请求信息子页面
@@ -64,6 +66,12 @@
      * so this text is the only record of paging state.
      */
     private Label lblPageNo;
+    
+    /**
+     * Page number typed by the user. Enter or the jump button shows that page directly; the text
+     * itself is never used as paging state.
+     */
+    private Text txtGotoPage;
     
 
     /**
@@ -130,7 +138,7 @@
 	Composite compPageCond = new Composite(this, SWT.NONE);
 	compPageCond.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	GridLayout gridLayout5 = new GridLayout();
-	gridLayout5.numColumns = 3;
+	gridLayout5.numColumns = 5;
 	compPageCond.setLayout(gridLayout5);
 
 	lblPageNo = new Label(compPageCond, SWT.NONE);
@@ -160,6 +168,25 @@
 	});
 	btnPageNext.setLayoutData(new GridData());
 	btnPageNext.setText("下一页");
+	
+	txtGotoPage = new Text(compPageCond, SWT.BORDER | SWT.SINGLE);
+	GridData gd_txtGotoPage = new GridData();
+	gd_txtGotoPage.widthHint = 40;
+	txtGotoPage.setLayoutData(gd_txtGotoPage);
+	txtGotoPage.addSelectionListener(new SelectionAdapter() {
+	    public void widgetDefaultSelected(SelectionEvent e) {
+		// Enter in the field jumps the same way as the button.
+		gotoPage();
+	    }
+	});
+	
+	Button btnPageGoto = new Button(compPageCond, SWT.FLAT);
+	btnPageGoto.addSelectionListener(new SelectionAdapter() {
+	    public void widgetSelected(SelectionEvent e) {
+		gotoPage();
+	    }
+	});
+	btnPageGoto.setText("跳转");
 	
 	
 	
@@ -204,17 +231,10 @@
 		return;
 	    pageCond = "0/0";
 	}
-	// Sorting the keys keeps the page contents stable between calls. A null totalUserMap fails
-	// here.
-	List keyList = Collections.synchronizedList(new ArrayList(totalUserMap.keySet()));
-	Collections.sort(keyList);
-	// Ceiling division: 250 keys give 2 full pages plus a remainder of 50, so 3 pages.
-	int totalPages = keyList.size() / PAGE_COUNT;
-	int remainder = keyList.size() % PAGE_COUNT;
-	if (remainder > 0)
-	    totalPages++;
-	
-	int begin=0;
+	// A null totalUserMap fails here.
+	List keyList = sortedKeys();
+	int totalPages = countPages(keyList.size());
+	
 	int pageNo=1;
 	
 	String[] page = pageCond.split("/");
@@ -229,9 +249,59 @@
 	    if(--pageNo<=0){ return; }
 	}
 	
+	fillPage(keyList, pageNo, totalPages);
+    }
+
+    /**
+     * Jumps straight to the page typed in the page field. Text that is not a number, or a page
+     * outside 1..totalPages, leaves the table and the label as they are and selects the field
+     * text so it can be retyped.
+     */
+    private void gotoPage() {
+	// A null totalUserMap fails here, as it does for the step buttons.
+	List keyList = sortedKeys();
+	int totalPages = countPages(keyList.size());
+	int pageNo;
+	try {
+	    pageNo = Integer.parseInt(txtGotoPage.getText().trim());
+	} catch (NumberFormatException ex) {
+	    txtGotoPage.selectAll();
+	    return;
+	}
+	if(pageNo<=0 || pageNo>totalPages){
+	    txtGotoPage.selectAll();
+	    return;
+	}
+	fillPage(keyList, pageNo, totalPages);
+    }
+
+    /**
+     * Sorting the keys keeps the page contents stable between calls.
+     */
+    private List sortedKeys() {
+	List keyList = Collections.synchronizedList(new ArrayList(totalUserMap.keySet()));
+	Collections.sort(keyList);
+	return keyList;
+    }
+
+    /**
+     * Ceiling division: 250 keys give 2 full pages plus a remainder of 50, so 3 pages.
+     */
+    private static int countPages(int keyCount) {
+	int totalPages = keyCount / PAGE_COUNT;
+	int remainder = keyCount % PAGE_COUNT;
+	if (remainder > 0)
+	    totalPages++;
+	return totalPages;
+    }
+
+    /**
+     * Writes "pageNo/totalPages" to the label and refills the table with that page of keys.
+     * Callers check the page range first.
+     */
+    private void fillPage(List keyList, int pageNo, int totalPages) {
 	// Page 2 starts at key index 100.
-	begin = (pageNo-1) * PAGE_COUNT;
-	
+	int begin = (pageNo-1) * PAGE_COUNT;
 	
 	lblPageNo.setText(pageNo+"/"+totalPages);
 
